When a builder is given a right icon and then a right text item, the icon's view is fully set up, image included, only to be thrown away by the text. This happens on the main thread while a screen opens. A replaced icon should cost next to nothing. It may load as late as when the toolbar is handed out. The finished toolbar, and calls made after that point, must behave as now.

The right side of the bar holds one item, and the latest call wins. Today setRightIcon builds its ImageView at once through imageView and passes it to setRightView, which adds it at index 0 of rightLayout. If setRightTextItem follows, setRightView removes that view and adds the text in its place. The icon's view, its drawable lookup and its add and remove are then pure waste. ToolbarHelper has calls to setRightIcon and setRightTextItem in that order on one builder. Whether both run for the same config depends on its conditions, which still have to be checked, but the builder allows it and should not make it expensive.

I want setRightIcon to remember only the resource id and the listener, and to build the view when generate or init hands the toolbar out. Nobody can get the toolbar from the builder before one of those two calls, so the delay cannot be seen in the result. I considered keeping one ImageView and reusing it, but that still resolves the image for an icon nobody will see, and the image is probably the dearest part. I leave text items built immediately: they load no image, and a null TextItem keeps failing inside setRightTextItem instead of surfacing later. The price is that text followed by an icon still builds a text view that is dropped.

The pending mark is best cleared in setRightView, because every right item passes through there. A text item then cancels a waiting icon, and only once its own view has been built, so a text item that fails leaves the earlier icon standing as it does now. Attaching the icon late goes through the same method, so it still replaces an earlier text and still lands at index 0, in front of the more menu.

The delicate case is a builder that is used again after generate or init. Today a later setRightIcon changes the toolbar the caller already holds. If the icon were always postponed, that call would do nothing until another generate. So I remember that the toolbar has been handed out, and from then on setRightIcon builds and attaches straight away. A second generate finds nothing waiting and adds nothing.

Take setRightIcon, then setRightTextItem, then generate. The present code builds two views, resolves one drawable and removes one view, ending with the text alone. The new code builds one view, resolves no drawable and removes nothing, with the same ending. With setRightIcon and generate only, both build one ImageView, and it is simply made later. Tests should pin down that both orders leave only the last item, that the icon sits before the more menu, that init attaches a waiting icon, and that setRightIcon after generate shows up at once.

@@ -28,6 +28,15 @@
      * setRightTextItem call stays.
      */
     private View rightItem;
+    /**
+     * The latest right icon, kept as plain values until the toolbar is handed out, so that an icon
+     * replaced before then never builds a view or loads its image.
+     */
+    private boolean rightIconPending;
+    private int rightIcon;
+    private View.OnClickListener rightIconListener;
+    /** Set by generate and init; from then on a right icon is attached at once. */
+    private boolean handedOut;
 
     HnToolbarBuilder(Activity activity) {
         this.activity = activity;
@@ -83,14 +92,27 @@
     }
 
     public HnToolbarBuilder setRightIcon(int icon, View.OnClickListener listener) {
-        return setRightView(imageView(icon, listener));
+        // The caller already holds the toolbar, so the change has to show without another generate.
+        if (handedOut) return setRightView(imageView(icon, listener));
+        rightIcon = icon;
+        rightIconListener = listener;
+        rightIconPending = true;
+        return this;
     }
 
     public HnToolbarBuilder setRightTextItem(TextItem item) {
         return setRightView(textView(item));
     }
 
+    /** Builds the right icon if one is still waiting; called before the toolbar leaves the builder. */
+    private void attachPendingRightIcon() {
+        handedOut = true;
+        if (rightIconPending) setRightView(imageView(rightIcon, rightIconListener));
+    }
+
     private HnToolbarBuilder setRightView(View view) {
+        // Any view set here is the latest right item, so an icon still waiting is out of date.
+        rightIconPending = false;
         if (rightItem != null) toolbar.rightLayout.removeView(rightItem);
         rightItem = view;
         // Index 0 keeps the right item in front of the more menu whatever the call order.
@@ -107,6 +129,7 @@
     }
 
     public HnToolbar generate() {
+        attachPendingRightIcon();
         return toolbar;
     }
 
@@ -115,6 +138,7 @@
      * toolbar (child 0) and the view (child 1), and the view's top margin keeps it below the toolbar.
      */
     public HnToolbar init() {
+        attachPendingRightIcon();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Read before the toolbar is added, because afterwards index 0 is the toolbar itself.
         View child = content.getChildCount() > 0 ? content.getChildAt(0) : null;
